The warzone biome's three custom tree decorators each register their TreeDecoratorType from a static initializer, straight into Forge's global tree-decorator registry. That registration runs whenever a class happens to be touched first, which today is in the middle of the Biome registry event. Registration should happen in the TreeDecoratorType registry event, in one place and under the same names. A repeated event should not fail. The cocoa decorator in the tree config should also be the same object its codec hands back, as the other two already are.

Each of the three nested decorator classes builds a `TreeDecoratorType` from its codec. A `static` block then names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else registers these types. So registration happens exactly when the JVM first initializes each class. The comment in `registerBiomes` says this outright: touching the decorator classes while building the tree config runs their static blocks, so their types get registered during the Biome event.

That coupling is the weakness. Writing into one Forge registry while the event for a different registry is running is the pattern Forge discourages. Whether the tree-decorator registry accepts the entry at that moment depends on the order in which Forge posts registry events and on when it locks them. It is also fragile in a quieter way. If anything touched `CustomLeaveVineTreeDecorator.instance` earlier, for example a future second biome sharing the decorators, registration would move to that earlier moment. If nothing touched the class at all, the type would never be registered. The registration should not depend on incidental class loading.

The cocoa decorator shows the second problem. `registerBiomes` passes `new CustomCocoaTreeDecorator()` into the tree config, while the class also has a shared `instance` that its `Codec.unit` supplier returns. The comment in its static block notes that this fresh construction is what first runs the block. The result is that the config holds one object and the codec decodes to another. The two vine decorators already hand the same singleton to both. Once registration no longer depends on class initialization, the fresh construction has no reason left, and the cocoa entry can use the shared instance like the others.

The fix I want is a second `@SubscribeEvent` method on the existing `BiomeRegisterHandler`, taking `RegistryEvent.Register<TreeDecoratorType<?>>`. The constructor already registers that handler object on the mod event bus, so no new wiring is needed. Forge's event bus dispatches generic registry events by the raw type of the parameter's type argument, so a wildcard parameterisation is the usual way to subscribe to a generically typed registry. The method names the three `tdt` fields "warzone_lvtd", "warzone_tvtd" and "warzone_ctd" and passes them to `event.getRegistry().registerAll`. Reading `CustomLeaveVineTreeDecorator.tdt` and the others there is enough to initialize any class that is not yet initialized. That makes the new handler correct whichever of the two events comes first.

I keep the bare names exactly as they are. `setRegistryName` with no namespace takes the namespace of the mod currently active on the loading context. Today the static blocks run inside this mod's `registerBiomes` handler. The new method runs inside this mod's handler for the other event. Both run under the same active mod, so the full names should come out the same as before. That matters because these ids may end up in saved or synced data, and they must not move.

I considered simply moving the static-block bodies into `registerBiomes` before the tree config is built. That would fix the accidental ordering but keep the cross-registry write, so the types would still go in during the wrong event. I also considered using a `DeferredRegister` for the types. But that would mean creating the `TreeDecoratorType` objects lazily through suppliers, while the `func_230380_a_` overrides and the codec fields expect plain static fields. It would reshape all three classes for no gain over an ordinary event handler on a handler object that already exists.

The Biome handler already protects itself against a repeated event with `if (biome == null)`, and the new handler needs the same protection. Without it, a second `Register<TreeDecoratorType<?>>` would call `setRegistryName` on types that already have a name, which Forge probably rejects with an exception. A boolean field on the handler instance, set after `registerAll` succeeds, mirrors the existing guard. Only one handler instance exists, because the constructor creates exactly one. The flag only guards this handler's own double registration, not any caller.

Two example runs show the difference. In the first, the Biome event fires. Today `registerBiomes` touches `CustomLeaveVineTreeDecorator.instance`, which initializes the class and writes "warzone_lvtd" into the global registry on the spot. The same happens for the trunk type, and for the cocoa type through `new CustomCocoaTreeDecorator()`. Afterwards the tree config's third decorator is a different object from `CustomCocoaTreeDecorator.instance`. Under the new lines, the Biome event initializes the three classes but registers nothing, and the config's third decorator is `CustomCocoaTreeDecorator.instance` itself. When the tree-decorator event fires, all three types are registered through the event's registry under the same three names. If the order is reversed, the decorator handler initializes the classes first and registers them, and the Biome handler later just reads the already built singletons.

In the second example, the tree-decorator event arrives twice. On the first call the flag is false, so the names are set, the three types are registered and the flag becomes true. On the second call the flag is true and nothing happens. Today a second Biome event is already a no-op because `biome` is no longer null, and that behaviour stays as it is.

In `CustomLeaveVineTreeDecorator` the fields currently run codec, then type, then static block, then `instance`. The javadoc there exists only to reassure that the lazy supplier tolerates `instance` being assigned last. With the static block gone, I reorder it to match the other two classes: singleton, then codec, then type. The supplier would work either way, but the odd order and its explanatory comment no longer earn their place. I keep the codec's declared type `Codec<LeaveVineTreeDecorator>` and all public static field names unchanged, since nothing requires touching them.

Several comments become false and have to change with the code. The file header says each decorator registers its own type when its class first initializes. The constructor comment speaks only of the biome. The tree-config comment in `registerBiomes` claims the types are registered during the Biome event. The trunk decorator's javadoc says its type is "registered as warzone_tvtd" as part of the class pattern. The cocoa static-block comment explains the fresh construction. Each of these gets rewritten to describe the handler-based registration.

The `ForgeRegistries` import becomes unused once no static blocks call it. I leave it in place rather than widen the change. It is harmless and keeps the focus on the registration move. Nothing else in the file calls the registry directly. `init` still reads `biome`, which is assigned only in `registerBiomes`, so its lookup is untouched.

A test should pin down a few things. After both registry events, `TREE_DECORATOR_TYPES` contains exactly three new entries whose paths are warzone_lvtd, warzone_tvtd and warzone_ctd, under the same namespace as the biome. Each decorator's `func_230380_a_` returns the registered object. The third decorator in the biome's tree config is identical to `CustomCocoaTreeDecorator.instance`, so encoding it with `CustomCocoaTreeDecorator.codec` and decoding gives back the same object. Firing the tree-decorator event a second time does not throw and adds nothing. Finally, the outcome does not depend on which of the two events is posted first.

@@ -5,7 +5,9 @@
  * features into the static biome field. init later reads that field to derive the registry key, so
  * registration has to happen before common setup. The tree feature uses three nested decorator
  * subclasses that write Blocks.field_150350_a's default state through the parent's placement
- * helper, and each registers its own TreeDecoratorType when its class first initializes.
+ * helper. Their TreeDecoratorTypes are registered by the same handler when Forge posts the
+ * TreeDecoratorType registry event, under warzone_lvtd, warzone_tvtd and warzone_ctd, rather
+ * than as a side effect of whichever code first touches the decorator classes.
  */
 package sysalix.thirdworldpack.world.biome;
 
@@ -63,12 +65,33 @@
 	@SuppressWarnings("unchecked")
 	public WarzoneBiome(ThirdWorldPackModElements instance) {
 		super(instance, 43);
-		// The only place biome is assigned is inside this handler, so it has to be registered
-		// here, before registry events are posted.
+		// The only place biome is assigned is inside this handler, and the tree decorator types
+		// are registered there too, so it has to be registered here, before registry events are
+		// posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the three decorator types have gone into the registry, so that a repeated
+		 * TreeDecoratorType event does not try to rename or re-register them.
+		 */
+		private boolean treeDecoratorTypesRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registers the custom decorator types in their own registry's event. Reading the tdt
+			// fields initializes any decorator class that has not been touched yet, so this works
+			// whether it runs before or after registerBiomes.
+			if (!treeDecoratorTypesRegistered) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("warzone_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("warzone_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("warzone_ctd");
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+				treeDecoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only while biome is still null, so a repeated Register<Biome>
@@ -81,11 +104,12 @@
 				// The tree takes its trunk from Blocks.field_196617_K and its foliage from
 				// Blocks.field_150350_a, with blob foliage (2, 0, 3) and a straight trunk of base
 				// 1 whose random additions are bounded by 2 and 0. Placement has a base count of 1
-				// plus a 0.1 chance of 1 extra. Touching the decorator classes here runs their
-				// static blocks, so their types get registered during this event.
+				// plus a 0.1 chance of 1 extra. All three decorators are the shared singletons
+				// their codecs hand back; their types are registered separately by
+				// registerTreeDecoratorTypes, not during this event.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+								new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -112,24 +136,18 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * The supplier reads instance lazily, so it works even though instance is assigned after
-		 * this field in static initialization order.
+		 * A shared singleton that both the codec's supplier and the tree config hand out. It is
+		 * created first, like the singletons of the other two decorators.
 		 */
+		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
+		/**
+		 * Named warzone_lvtd and registered by registerTreeDecoratorTypes, so func_230380_a_
+		 * returns a registered type once that event has run.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once when the class initializes: it names the type warzone_lvtd and registers
-			// it with Forge's tree-decorator registry, so func_230380_a_ returns an already
-			// registered type.
-			tdt.setRegistryName("warzone_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * A shared singleton that both the codec's supplier and the tree config hand out.
-		 */
-		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -146,7 +164,7 @@
 
 	/**
 	 * Follows the same pattern for trunk vines: the singleton is created first, then the codec,
-	 * then the type registered as warzone_tvtd.
+	 * then the type, which registerTreeDecoratorTypes registers as warzone_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -154,10 +172,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("warzone_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,13 +194,8 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registered as warzone_ctd. Because registerBiomes constructs a new instance of this
-			// class rather than using the shared one, that construction is what first runs this
-			// block.
-			tdt.setRegistryName("warzone_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered as warzone_ctd by registerTreeDecoratorTypes. The tree config uses the shared
+		// instance above, so the codec decodes to the same object the biome was built with.
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
